The profile screen opens nine containers, and each one spells out the same sequence by hand: check the composer, begin the node, then either create it from its factory or reuse the existing one. The copies differ only in the factory they pass, so a correction to the sequence has to be made nine times, and a slip in one copy is hard to spot in such a long method. Please have that sequence stated once and used by all nine containers. What is drawn, and the order of calls on the composer, must stay exactly as now.

The drawing method D opens a container nine times, for the content column, the top bar, the icon box, the user row, the name column, the banner, the text column, the button box and the menu. Each time it carries the same ten lines of code. They test whether composer2.x() is a Z.d_2, call Z.c0_2.v() and throw null if it is not, call composer2.u(), and then branch on composer2.o() to call either composer2.h with a factory or composer2.H().

Comparing the nine copies, the only token that changes is the factory local, from factory$iv through factory$iv9. The condition, the order and the two branches are the same everywhere. So this is a single rule written out nine times, and none of the copies holds a local decision that would justify keeping it separate.

This matters because the sequence is easy to get subtly wrong. If one copy called composer2.u() before the guard, or passed the factory of a neighbouring container, the code would still compile, since all the factories have the same type, H6.a_2<F0.a_2>. A reader would have to compare ten lines against eight other blocks to notice. The comment on the first copy even admits the situation, saying that each node block below repeats the guard.

I put the sequence in a private static method, startNode, taking the composer and the factory. Those are the only two values the ten lines read. It needs no field of ProfileContent, so static is accurate, and private keeps the class's outward shape as it is. Each container then has a single call in the place where the ten lines stand.

I considered drawing the boundary wider, so that the method also reads the density, layout direction and view configuration, builds the updater and runs the materializer. That would shorten D further. But the user row takes part of its setup along a slightly different path from the others, and a wider method would need four or more parameters to absorb that. The ten lines are the part that is truly identical, so I stop there.

I also considered a helper that accepts a block of content and closes the node afterwards. It would pair the opening with its closing calls, which is attractive, but it would turn the children of every container into callbacks and make them capture many locals. That is a much larger restructuring of D, and it would make it harder to confirm that the call order is preserved. A plain method that only opens the node is the safer step.

The guard needs some care when it moves. Today throw null sits in D and raises a NullPointerException there if Z.c0_2.v() returns normally. In startNode the same statement raises the same exception, and since neither place catches it, it leaves D just as before. The one difference is an extra frame in the stack trace. The updater line after the call is still never reached in that case.

Take the user row with a composer whose x() gives a Z.d_2 and whose o() gives true. The present lines call x(), u(), o() and then h(factory$iv4), and go on to build userRowUpdater. With the helper, startNode(composer2, factory$iv4) makes those same four calls in that order with the same factory object, returns, and userRowUpdater is built next.

Now take the menu column with o() giving false. The present lines call x(), u(), o() and H(), and factory$iv9 is never used. The helper does the same, receiving the factory as an argument and ignoring it. If x() gives null instead, instanceof is false for null, so both forms call Z.c0_2.v() and then throw, without ever reaching u().

Extracting a method around composer calls raises the question of whether it adds a group of its own. It does not: startNode calls neither g nor N, so the sequence of group keys the composer receives is unaffected. It is an ordinary static call, and the only calls it makes on the composer are the ones listed above.

Two comments would become misleading and have to follow the code. The first copy's comment says each block below repeats the guard, which stops being true; the explanation of the guard and of the o() branch belongs beside the code in startNode, while the remark about the updater and the materializer stays at the call. The first container is also a good place to say that every container opens through the same method.

The other comment is the one that tallies the calls closing the icon box and the top bar. It says two O calls match the two u calls, and asks anyone changing the code above to keep the counts level. After the move those u calls can no longer be found by scanning D, so the comment should say that startNode makes them. Otherwise a careful maintainer would count zero and conclude that the closing run is wrong.

The factory locals and the materializer locals stay where they are, names included. I could pass nodeCompanion.a() straight to startNode, but the factory is obtained before D0.s_2.a runs, and moving that call after it would change the order of evaluation for a trivial saving. Leaving the locals alone means the new call simply stands where the old lines stood.

A test should record the calls on a composer through one full drawing pass, if the composer type can be substituted, which still has to be checked. It should see u() nine times, each directly after x() and directly before o(), followed by h when o() is true and by H when it is false. A second case with x() returning something other than a Z.d_2 should pin down that D ends with an exception before any u() call. Beyond that, comparing the recorded sequence before and after the change would be the strongest evidence that the screen is drawn the same way.

@@ -95,21 +95,9 @@
             F0.a_2.a_3 nodeCompanion = F0.a_2.F;
             H6.a_2<F0.a_2> factory$iv = nodeCompanion.a();
             H6.q_2<Z.a0_2<F0.a_2>, androidx.compose.runtime.a_2, Integer, w6.p_2> materializerOf = D0.s_2.a(contentModifier);
-            // If composer2.x() is not a Z.d_2, Z.c0_2.v() runs and throw null ends D; each node
-            // block below repeats this guard before it adds a node.
-            if (!(composer2.x() instanceof Z.d_2)) {
-                Z.c0_2.v();
-                throw null;
-            }
-            composer2.u();
-            // When composer2.o() is true a node is made from the factory, otherwise H() is called;
-            // the updater then gets the policy and the local values, and the materializer applies
-            // the modifier.
-            if (composer2.o()) {
-                composer2.h(factory$iv);
-            } else {
-                composer2.H();
-            }
+            // Every container on this screen is opened through startNode; the updater then gets the
+            // policy and the local values, and the materializer applies the modifier.
+            startNode(composer2, factory$iv);
             Z.a0_2 updater = L.j_2.a(composer2, nodeCompanion, composer2, columnPolicy, composer2, density, composer2, layoutDirection, composer2, viewConfiguration, composer2);
             ((g0.b_2) (Object) materializerOf).D(updater, composer2, 0);
             composer2.g(2058660585);
@@ -127,16 +115,7 @@
             androidx.compose.ui.platform.G0_2 topBarConfiguration = composer2.f(androidx.compose.ui.platform.O_2.m());
             H6.a_2<F0.a_2> factory$iv2 = nodeCompanion.a();
             H6.q_2<Z.a0_2<F0.a_2>, androidx.compose.runtime.a_2, Integer, w6.p_2> materializerOf2 = D0.s_2.a(topBarModifier);
-            if (!(composer2.x() instanceof Z.d_2)) {
-                Z.c0_2.v();
-                throw null;
-            }
-            composer2.u();
-            if (composer2.o()) {
-                composer2.h(factory$iv2);
-            } else {
-                composer2.H();
-            }
+            startNode(composer2, factory$iv2);
             Z.a0_2 topBarUpdater = L.j_2.a(composer2, nodeCompanion, composer2, topBarPolicy, composer2, topBarDensity, composer2, topBarDirection, composer2, topBarConfiguration, composer2);
             ((g0.b_2) (Object) materializerOf2).D(topBarUpdater, composer2, 0);
             composer2.g(2058660585);
@@ -160,16 +139,7 @@
             androidx.compose.ui.platform.G0_2 iconBoxConfiguration = composer2.f(androidx.compose.ui.platform.O_2.m());
             H6.a_2<F0.a_2> factory$iv3 = nodeCompanion.a();
             H6.q_2<Z.a0_2<F0.a_2>, androidx.compose.runtime.a_2, Integer, w6.p_2> materializerOf3 = D0.s_2.a(iconBoxModifier);
-            if (!(composer2.x() instanceof Z.d_2)) {
-                Z.c0_2.v();
-                throw null;
-            }
-            composer2.u();
-            if (composer2.o()) {
-                composer2.h(factory$iv3);
-            } else {
-                composer2.H();
-            }
+            startNode(composer2, factory$iv3);
             Z.a0_2 iconBoxUpdater = L.j_2.a(composer2, nodeCompanion, composer2, iconBoxPolicy, composer2, iconBoxDensity, composer2, iconBoxDirection, composer2, iconBoxConfiguration, composer2);
             ((g0.b_2) (Object) materializerOf3).D(iconBoxUpdater, composer2, 0);
             composer2.g(2058660585);
@@ -180,8 +150,8 @@
             long iconColor = colors.c();
             U.n0_2.a(iconPainter, "", boxScope.c(L.p0_2.n(companion, 25), alignment.e()), iconColor, composer2, 56, 0);
             // This run closes the icon box and then the top bar: 8 N calls match 6 g calls plus
-            // the 2 keys of -1323940314 given to G.r_2.a, and 2 O calls match the 2 u calls, so
-            // any change above must keep these counts level.
+            // the 2 keys of -1323940314 given to G.r_2.a, and 2 O calls match the 2 u calls made
+            // by startNode, so any change above must keep these counts level.
             composer2.N();
             composer2.N();
             composer2.O();
@@ -233,16 +203,7 @@
             androidx.compose.ui.platform.G0_2 userRowConfiguration = composer2.f(androidx.compose.ui.platform.O_2.m());
             H6.a_2<F0.a_2> factory$iv4 = nodeCompanion.a();
             H6.q_2<Z.a0_2<F0.a_2>, androidx.compose.runtime.a_2, Integer, w6.p_2> materializerOf4 = D0.s_2.a(userRowModifier);
-            if (!(composer2.x() instanceof Z.d_2)) {
-                Z.c0_2.v();
-                throw null;
-            }
-            composer2.u();
-            if (composer2.o()) {
-                composer2.h(factory$iv4);
-            } else {
-                composer2.H();
-            }
+            startNode(composer2, factory$iv4);
             Z.a0_2 userRowUpdater = L.j_2.a(composer2, nodeCompanion, composer2, userRowPolicy, composer2, userRowDensity, composer2, userRowDirection, composer2, userRowConfiguration, composer2);
             ((g0.b_2) (Object) materializerOf4).D(userRowUpdater, composer2, 0);
             composer2.g(2058660585);
@@ -284,16 +245,7 @@
             androidx.compose.ui.platform.G0_2 nameColumnConfiguration = composer2.f(androidx.compose.ui.platform.O_2.m());
             H6.a_2<F0.a_2> factory$iv5 = nodeCompanion.a();
             H6.q_2<Z.a0_2<F0.a_2>, androidx.compose.runtime.a_2, Integer, w6.p_2> materializerOf5 = D0.s_2.a(companion);
-            if (!(composer2.x() instanceof Z.d_2)) {
-                Z.c0_2.v();
-                throw null;
-            }
-            composer2.u();
-            if (composer2.o()) {
-                composer2.h(factory$iv5);
-            } else {
-                composer2.H();
-            }
+            startNode(composer2, factory$iv5);
             Z.a0_2 nameColumnUpdater = L.j_2.a(composer2, nodeCompanion, composer2, nameColumnPolicy, composer2, nameColumnDensity, composer2, nameColumnDirection, composer2, nameColumnConfiguration, composer2);
             ((g0.b_2) (Object) materializerOf5).D(nameColumnUpdater, composer2, 0);
             composer2.g(2058660585);
@@ -381,16 +333,7 @@
             androidx.compose.ui.platform.G0_2 bannerConfiguration = composer2.f(androidx.compose.ui.platform.O_2.m());
             H6.a_2<F0.a_2> factory$iv6 = nodeCompanion.a();
             H6.q_2<Z.a0_2<F0.a_2>, androidx.compose.runtime.a_2, Integer, w6.p_2> materializerOf6 = D0.s_2.a(bannerModifier);
-            if (!(composer2.x() instanceof Z.d_2)) {
-                Z.c0_2.v();
-                throw null;
-            }
-            composer2.u();
-            if (composer2.o()) {
-                composer2.h(factory$iv6);
-            } else {
-                composer2.H();
-            }
+            startNode(composer2, factory$iv6);
             Z.a0_2 bannerUpdater = L.j_2.a(composer2, nodeCompanion, composer2, bannerPolicy, composer2, bannerDensity, composer2, bannerDirection, composer2, bannerConfiguration, composer2);
             ((g0.b_2) (Object) materializerOf6).D(bannerUpdater, composer2, 0);
             composer2.g(2058660585);
@@ -414,16 +357,7 @@
             androidx.compose.ui.platform.G0_2 textColumnConfiguration = composer2.f(androidx.compose.ui.platform.O_2.m());
             H6.a_2<F0.a_2> factory$iv7 = nodeCompanion.a();
             H6.q_2<Z.a0_2<F0.a_2>, androidx.compose.runtime.a_2, Integer, w6.p_2> materializerOf7 = D0.s_2.a(textColumnModifier);
-            if (!(composer2.x() instanceof Z.d_2)) {
-                Z.c0_2.v();
-                throw null;
-            }
-            composer2.u();
-            if (composer2.o()) {
-                composer2.h(factory$iv7);
-            } else {
-                composer2.H();
-            }
+            startNode(composer2, factory$iv7);
             Z.a0_2 textColumnUpdater = L.j_2.a(composer2, nodeCompanion, composer2, textColumnPolicy, composer2, textColumnDensity, composer2, textColumnDirection, composer2, textColumnConfiguration, composer2);
             ((g0.b_2) (Object) materializerOf7).D(textColumnUpdater, composer2, 0);
             // Title from my_push_title at size 14 in bannerTitle colour; the subtitle from
@@ -450,16 +384,7 @@
             androidx.compose.ui.platform.G0_2 buttonBoxConfiguration = composer2.f(androidx.compose.ui.platform.O_2.m());
             H6.a_2<F0.a_2> factory$iv8 = nodeCompanion.a();
             H6.q_2<Z.a0_2<F0.a_2>, androidx.compose.runtime.a_2, Integer, w6.p_2> materializerOf8 = D0.s_2.a(buttonBoxModifier);
-            if (!(composer2.x() instanceof Z.d_2)) {
-                Z.c0_2.v();
-                throw null;
-            }
-            composer2.u();
-            if (composer2.o()) {
-                composer2.h(factory$iv8);
-            } else {
-                composer2.H();
-            }
+            startNode(composer2, factory$iv8);
             Z.a0_2 buttonBoxUpdater = L.j_2.a(composer2, nodeCompanion, composer2, buttonBoxPolicy, composer2, buttonBoxDensity, composer2, buttonBoxDirection, composer2, buttonBoxConfiguration, composer2);
             ((g0.b_2) (Object) materializerOf8).D(buttonBoxUpdater, composer2, 0);
             composer2.g(2058660585);
@@ -508,16 +433,7 @@
             androidx.compose.ui.platform.G0_2 menuConfiguration = composer2.f(androidx.compose.ui.platform.O_2.m());
             H6.a_2<F0.a_2> factory$iv9 = nodeCompanion.a();
             H6.q_2<Z.a0_2<F0.a_2>, androidx.compose.runtime.a_2, Integer, w6.p_2> materializerOf9 = D0.s_2.a(menuModifier);
-            if (!(composer2.x() instanceof Z.d_2)) {
-                Z.c0_2.v();
-                throw null;
-            }
-            composer2.u();
-            if (composer2.o()) {
-                composer2.h(factory$iv9);
-            } else {
-                composer2.H();
-            }
+            startNode(composer2, factory$iv9);
             Z.a0_2 menuUpdater = L.j_2.a(composer2, nodeCompanion, composer2, menuPolicy, composer2, menuDensity, composer2, menuDirection, composer2, menuConfiguration, composer2);
             ((g0.b_2) (Object) materializerOf9).D(menuUpdater, composer2, 0);
             composer2.g(2058660585);
@@ -542,6 +458,29 @@
         // The same w6.p_2.a value is returned whether D skipped or drew.
         return w6.p_2.a;
     }
+
+    /**
+     * Opens the node of one container, before D builds its updater and runs its materializer.
+     * Each call makes one u call on composer, which D must match with one O call when it closes
+     * the container.
+     */
+    private static void startNode(androidx.compose.runtime.a_2 composer, H6.a_2<F0.a_2> factory) {
+        // If composer.x() is not a Z.d_2, Z.c0_2.v() runs and throw null ends the drawing before
+        // any node is opened.
+        if (!(composer.x() instanceof Z.d_2)) {
+            Z.c0_2.v();
+            throw null;
+        }
+        composer.u();
+        // When composer.o() is true a node is made from the factory, otherwise H() is called and
+        // the factory is not used.
+        if (composer.o()) {
+            composer.h(factory);
+        } else {
+            composer.H();
+        }
+    }
+
     /**
      * Padding applied to the content column in D.
      */
